Combining help tool reference lists only works when both lists keep their values in the ordinary 32-bit form. A paragraph list keeps 64-bit values in fTheParagraphs, but a union that involves one hands the work to the generic merge. That merge most likely only knows the ordinary form, so the paragraph values are lost or misread.

Unions should give the right ordered, duplicate-free result whichever form either list uses. There should also be a matching intersection, so callers that AND two tool searches no longer need to do this by hand. The "all paragraphs" cases must behave sensibly.

A help reference list can hold its values in two ways. An ordinary list keeps them in fTheRefs and reads them with LongIntAtIndex. A list with fIsParagraphList set keeps 64-bit values in fTheParagraphs and reads them with SInt64AtIndex. A third case, fHasAllRefs, stands for every paragraph of the tool and holds nothing at all. GetRefListValue already hides this split from readers. It returns the stored value for an index in all three cases, and adds 32767 when asked for the paragraph itself. CopyRefList also knows about both forms and copies whichever one the source uses.

AddRefList does not. Once it has dealt with fHasAllRefs on either side, it calls MergeRefs(aList), which comes from the prototype class. That routine is shared with the other list kinds and probably walks fTheRefs on both lists up to fNumRefs. For a paragraph list that is the wrong array. CopyRefList shows that a copied paragraph list has an empty fTheRefs while fNumRefs still counts its values. So merging such a list either reads past the end of fTheRefs or drops all of its values. The same goes the other way: if this list is the paragraph list, its own fTheParagraphs is never touched and the merged refs land in an array nobody reads for it.

Take an example. This list holds the ordinary values 5 and 9. aList is a paragraph list with fNumRefs 2 and fTheParagraphs 7 and 9, and its fTheRefs is empty. Today AddRefList passes both straight to MergeRefs, and the most that can come back is 5 and 9, with 7 missing. With the new lines, AddRefList sees that one side is a paragraph list and does the merge itself. It gives a paragraph list whose fTheParagraphs holds 5, 7 and 9 and whose fNumRefs is 3. GetRefListValue(2, true) on the result then gives 7 + 32767, as it would for any paragraph list.

There is also nothing here for intersection. The AND function in the parser works on THelpsRefList values, and an intersection is the natural partner of the union this class already offers. It needs the same care with the two forms and with fHasAllRefs. Putting it next to AddRefList keeps all the form-aware combining in one class rather than in each caller.

For the union I keep MergeRefs for the case it was written for, where neither list is a paragraph list. That leaves the common path exactly as it behaves now. I only take over when either side uses fTheParagraphs. I could instead convert both lists to the ordinary form and then call MergeRefs. That would squeeze 64-bit values into fTheRefs, and the class comment gives paragraph lists their own 64-bit store for a reason, so I go the other way. When either side is a paragraph list, the result becomes a paragraph list.

Both operations share one private walker, CombineRefLists. It steps through the two lists together, reading each value through GetRefListValue(index, false). That way it never needs to know which array a list uses. It assumes both lists are in ascending order of stored value, which is what "keeping the order" in the AddRefList comment implies, and it is probably what MergeRefs relies on too. When the two current values differ, the smaller one is taken and only its side moves on. When they are equal, the value is marked as being in both lists and both sides move on. A union keeps every value it takes. An intersection keeps only those found in both, and it stops as soon as either side runs out, since nothing after that point can match. In both modes a value equal to the last one kept is skipped, so duplicates inside one list are dropped as well as those across the two.

The result is collected into a fresh TSInt64Array and only then stored. Nothing about this list changes while it is still being read, so calling either operation with the list itself as its argument is safe. A union with itself just gives the same values once each. The storing goes through a second helper, StoreCombinedValues. It always clears fTheRefs. In paragraph form it installs the new array as fTheParagraphs. In ordinary form it writes the values back with AddLongInt and empties any old fTheParagraphs, the same way CopyRefList does. It then sets fNumRefs and fIsParagraphList to match. The values written back in ordinary form can only have come from two fTheRefs arrays, so narrowing them to int loses nothing.

The fHasAllRefs cases for the union stay exactly as they are. If aList holds all paragraphs, this list becomes an all-paragraphs list through ClearRefList(true). If this list already holds all of them, nothing changes. The intersection mirrors this. Intersecting with an all-paragraphs list leaves this list as it is. An all-paragraphs list intersected with a concrete list becomes a copy of that list, made with CopyRefList. That copy also carries over fIsFilledFromRange, which is right because the result really is that other list. CopyRefList also overwrites fFromVersion. I put this list's own version back afterwards, so an intersection never moves a list to another tool.

Apart from that case and a union with an all-paragraphs list, where ClearRefList(true) sets it to false as it does today, fIsFilledFromRange is left alone by both operations. ClearRefList, CopyRefList, GetNumRefs and GetRefListValue do not change, so code that reads a list through them sees the same values as before. The one difference a caller can notice is the point of the change: a union involving a paragraph list now really contains the paragraph values, and the result is a paragraph list even when this list started in ordinary form.

Take an intersection example. With this list holding 5 and 9 and aList the paragraph list 7 and 9, the walk first compares 5 with 7. It takes 5 and discards it, since 5 is not in both. Next it compares 9 with 7, takes 7 and discards it. Then it finds 9 on both sides and keeps it. Both lists are now used up, so the result is a paragraph list with fNumRefs 1 and the single value 9. If this list instead had fHasAllRefs set, the result would be a copy of aList holding 7 and 9, with fHasAllRefs false and the original fFromVersion kept. An intersection of two ordinary lists 3, 5, 8 and 5, 8, 12 gives an ordinary list 5, 8 in fTheRefs, with fIsParagraphList still false.

Edge cases worth noting: an empty aList in a union just leaves the values of this list, now in paragraph form if aList was a paragraph list. An empty side in an intersection gives an empty list with fNumRefs 0. Both lists being ordinary in a union still goes through MergeRefs, so whatever that routine does today, including any special handling it has, is kept. The class comment gets a sentence saying lists can be merged or intersected in either form, and the AddRefList comment says what the result form is when a paragraph list is involved.

A test should build one ordinary list and one paragraph list through CopyRefList or directly, and then check three things: the union values through GetRefListValue, that the result's fIsParagraphList is true, and that fNumRefs is correct. It should also cover an intersection with and without a paragraph list, an intersection that starts from fHasAllRefs and keeps the original fFromVersion, and duplicates within one input collapsing to one value. A union of two ordinary lists should match what MergeRefs gave before.

@@ -11,7 +11,8 @@
 /**
  * A list of places in a tool. Search results hold article × fModuloFactor + word position in
  * fTheRefs; lists of paragraphs hold the paragraph less 32767; a paragraph list keeps 64-bit values
- * in fTheParagraphs. fHasAllRefs stands for every paragraph of the tool.
+ * in fTheParagraphs. fHasAllRefs stands for every paragraph of the tool. Lists may be merged or
+ * intersected in either form; once a paragraph list takes part, the result keeps 64-bit values.
  */
 public class THelpsRefList extends TProtoRefList
 {
@@ -63,6 +64,83 @@
 		return Result;
 	}
 
+	/**
+	 * Walks this list and aList together, both in ascending order of stored value, and keeps the
+	 * values of either list (a union) or only those of both lists (an intersection), each once.
+	 * Neither list may stand for all paragraphs. The result is a paragraph list when either list is.
+	 */
+	private void CombineRefLists(THelpsRefList aList, boolean keepCommonOnly)
+	{
+		int numOwn = fNumRefs;
+		int numOther = aList.fNumRefs;
+		TSInt64Array combined = new TSInt64Array(100);
+		int numCombined = 0;
+		long lastValue = 0;
+		int i = 1;
+		int j = 1;
+		while (i <= numOwn || j <= numOther)
+		{
+			if (keepCommonOnly && (i > numOwn || j > numOther))
+				break;
+			long value;
+			boolean inBoth = false;
+			if (j > numOther)
+				value = GetRefListValue(i++, false);
+			else if (i > numOwn)
+				value = aList.GetRefListValue(j++, false);
+			else
+			{
+				long ownValue = GetRefListValue(i, false);
+				long otherValue = aList.GetRefListValue(j, false);
+				if (ownValue < otherValue)
+				{
+					value = ownValue;
+					i++;
+				}
+				else if (otherValue < ownValue)
+				{
+					value = otherValue;
+					j++;
+				}
+				else
+				{
+					value = ownValue;
+					inBoth = true;
+					i++;
+					j++;
+				}
+			}
+			if (keepCommonOnly && !inBoth)
+				continue;
+			if (numCombined > 0 && value == lastValue)
+				continue;
+			combined.AddSInt64(value);
+			numCombined++;
+			lastValue = value;
+		}
+		StoreCombinedValues(combined, numCombined, fIsParagraphList || aList.fIsParagraphList);
+	}
+
+	/**
+	 * Replaces the values of this list with the first numValues of values, kept in fTheParagraphs
+	 * for a paragraph list and in fTheRefs otherwise.
+	 */
+	private void StoreCombinedValues(TSInt64Array values, int numValues, boolean asParagraphList)
+	{
+		fTheRefs.Clear();
+		if (asParagraphList)
+			fTheParagraphs = values;
+		else
+		{
+			for (int i = 1; i <= numValues; i++)
+				fTheRefs.AddLongInt((int)values.SInt64AtIndex(i));
+			if (fTheParagraphs != null)
+				fTheParagraphs.Clear();
+		}
+		fNumRefs = numValues;
+		fIsParagraphList = asParagraphList;
+	}
+
 	@Override
 	public void ClearRefList(boolean setAllRefs)
 	{
@@ -95,6 +173,8 @@
 
 	/**
 	 * Merges the values of aList into this list, keeping the order and dropping duplicates.
+	 * When either list is a paragraph list the result is a paragraph list, so that its 64-bit
+	 * values survive the merge.
 	 */
 	public void AddRefList(THelpsRefList aList)
 	{
@@ -105,7 +185,29 @@
 		}
 		if (fHasAllRefs)
 			return;
-		MergeRefs(aList);
+		if (fIsParagraphList || aList.fIsParagraphList)
+			CombineRefLists(aList, false);
+		else
+			MergeRefs(aList);
+	}
+
+	/**
+	 * Keeps only the values of this list that are also in aList, in order and without duplicates.
+	 * A list of all paragraphs leaves this list as it is; when this list stands for all paragraphs
+	 * it becomes a copy of aList for its own tool. The result is a paragraph list when either is.
+	 */
+	public void IntersectRefList(THelpsRefList aList)
+	{
+		if (aList.fHasAllRefs)
+			return;
+		if (fHasAllRefs)
+		{
+			TProtoVersion ownVersion = fFromVersion;
+			CopyRefList(aList);
+			fFromVersion = ownVersion;
+			return;
+		}
+		CombineRefLists(aList, true);
 	}
 
 	@Override
